The row count DAO for ECIS_HINTWARNTYPE_CODE can only count the whole table. Any screen or check that needs to know how many codes match a condition has to fetch the rows and count them itself, or keep its own copy of the COUNT query. The DAO should also count the rows that match a caller-supplied condition, with the values bound as statement parameters, on the same connection rules as today. The existing no-argument call must keep returning the full table count exactly as it does now. Parameters passed without a condition should be refused with a clear message.

Right now execute() builds the fixed string "SELECT COUNT(*) FROM ECIS_HINTWARNTYPE_CODE " and prepares it on either the connection given to the constructor or one from ResourceManager. It reads the single COUNT(*) row into a GetEcisHintwarntypeCodeRowCount and returns it as a one-element array. Nothing in the query can vary. A caller who needs the number of codes of a certain kind has no way to ask this class. It would have to load rows through some other DAO and count them in memory, or write its own COUNT statement next to this one.

The natural home for a filtered count is this class, because it already owns the query, the connection handling and the conversion into the dto array. I want a second execute that takes the text that follows WHERE plus an array of values for its ? placeholders. The existing execute() then becomes a call to it with no condition and no values. That keeps one code path for preparing, running, converting and closing, so the connection rule in finally (close only a connection this call opened) stays in one place.

I choose a WHERE fragment with bound values rather than a set of fixed finder methods on particular columns. The class knows nothing about the table's columns beyond its name, and a fixed finder would hard-code column names that I would have to invent. A fragment plus parameters covers every condition a caller may need. It also keeps the values themselves out of the SQL text, because they go through PreparedStatement.setObject. The fragment is written by the calling code, not by end users, the same way the table name is written here.

The base statement moves into a private static final constant next to the logger. The SQL variable inside the method starts from that constant and gets "WHERE " plus the fragment appended only when the fragment holds text. I compute that once as bHasWhere: sqlWhere is not null and sqlWhere.trim() has a length greater than zero. A null or blank fragment therefore produces exactly the string the method uses today, trailing space included. The appended "WHERE " needs no extra space in front of it.

Binding happens right after conn.prepareStatement(SQL). If sqlParams is not null, I loop over it and call setObject with index i + 1, because JDBC parameter indexes start at one. I use setObject rather than typed setters because the values arrive as Object and the driver picks the SQL type from the Java type. A null element is passed through to setObject as well. Whether a driver accepts that varies, and a comparison with NULL never matches anyway. The javadoc will say that the values are bound in order, and callers who want null tests should write IS NULL in the fragment.

One combination is clearly a caller mistake: values given while the fragment is null or blank. There would be no placeholders to bind them to, and the driver would fail on setObject with some index-out-of-range message. I would rather reject that up front with a GetEcisHintwarntypeCodeRowCountDaoException saying that parameters were given without a WHERE condition. I put the check before the try block, before any connection is obtained. That way nothing needs closing, and the message is not wrapped by the generic catch, which would print a stack trace and rethrow. An empty array together with no condition is fine and simply counts the whole table.

Other mismatches I leave to the driver: more placeholders than values, or a fragment that is not valid SQL. I could count question marks in the fragment, but a ? inside a quoted literal would throw that count off. The driver reports these problems as an SQLException when the statement is prepared or executed. The existing catch already turns that into a GetEcisHintwarntypeCodeRowCountDaoException carrying the driver's message, so that behaviour stays the same for the new path.

The result shape does not change. An ungrouped COUNT(*) with a WHERE clause still yields exactly one row, and it holds 0 when nothing matches. The while loop over resultSet.next() therefore still adds one dto, and callers still get a one-element array. The comment inside the loop currently mentions the empty table. I will widen it to say the single row also comes back when no row matches the condition, so it stays true for the new case.

Here are two examples. Calling execute() today runs "SELECT COUNT(*) FROM ECIS_HINTWARNTYPE_CODE " and returns one dto whose count is the table size. Afterwards it delegates with null and null, bHasWhere is false, no values are bound, and the same string runs with the same result. Now take the new method with the fragment "SOME_COLUMN = ?" and an array holding one string value. It runs "SELECT COUNT(*) FROM ECIS_HINTWARNTYPE_CODE WHERE SOME_COLUMN = ?" with that value bound at index 1 and returns one dto with the matching count, possibly 0. Calling it with a null fragment and a one-element array throws before any connection is taken.

The connection handling is untouched. bConnSupplied is still fixed from userConn before the try. finally still closes the statement and closes the connection only when this call obtained it. Because the no-argument method now returns the result of the two-argument one, there is only one try/finally, and a supplied connection stays open for the caller in both paths. The class javadoc should mention that the count can be restricted by a condition. The new method needs its own javadoc describing the fragment, the ordering of values, and the blank-fragment and mismatched-parameter rules.

The interface GetEcisHintwarntypeCodeRowCountDao probably declares only execute(). I add the new method to the implementation only, and I do not change the interface here. Existing users of the interface compile and behave exactly as before. Code that wants the filtered count uses the implementation type, and the interface can gain the method later if that proves useful.

A test should pin down several things. execute() on a supplied connection still returns one element with the full count and leaves the connection open. A condition with a bound value that matches nothing returns one element with count 0. Values are bound in the order given when the fragment has two placeholders. A blank fragment with no values behaves like execute(). Values without a fragment raise the DAO exception with the stated message and never prepare a statement.

@@ -15,12 +15,16 @@
 
 /**
  * Counts the rows of ECIS_HINTWARNTYPE_CODE on either a connection given by the caller or one from
- * ResourceManager.
+ * ResourceManager. The count covers the whole table, or only the rows matching a condition given by
+ * the caller, whose values are bound as statement parameters.
  */
 public class GetEcisHintwarntypeCodeRowCountDaoImpl implements GetEcisHintwarntypeCodeRowCountDao
 {
 	// Create logger
 	private final static Logger logger = Logger.getLogger( "GetEcisHintwarntypeCodeRowCount" );
+	
+	// the count statement without any condition; a WHERE clause is appended to it when one is given
+	private final static String SQL_SELECT = "SELECT COUNT(*) FROM ECIS_HINTWARNTYPE_CODE ";
 	
 	/**
 	 * Without a connection, each execute call obtains its own connection and closes it again.
@@ -38,6 +42,27 @@
 	 */
 	public GetEcisHintwarntypeCodeRowCount[] execute() throws GetEcisHintwarntypeCodeRowCountDaoException
 	{ 
+		// count every row, without any condition
+		return execute( null, null );
+	}
+	
+	
+	/**
+	 * Returns the number of rows of the ecis_hintwarntype_code table that match a condition.
+	 * sqlWhere is the text that follows WHERE, written with ? placeholders; sqlParams holds the
+	 * values for those placeholders in the order they appear. A null or blank sqlWhere counts the
+	 * whole table. Giving parameters without a condition is refused. A null value never matches in
+	 * a comparison, so tests for null belong in sqlWhere as IS NULL.
+	 */
+	public GetEcisHintwarntypeCodeRowCount[] execute(final String sqlWhere, final Object[] sqlParams) throws GetEcisHintwarntypeCodeRowCountDaoException
+	{
+		// a condition is only applied when it holds some text
+		boolean bHasWhere = ( sqlWhere != null && sqlWhere.trim().length() > 0 );
+		
+		// parameters cannot be bound without a condition that holds their placeholders
+		if( !bHasWhere && sqlParams != null && sqlParams.length > 0 )
+			throw new GetEcisHintwarntypeCodeRowCountDaoException( "Parameters were given without a WHERE condition" );
+		
 		// This flag is fixed before the try so that finally knows whether the connection belongs
 		// to this call.
 		boolean bConnSupplied = (this.userConn != null? true: false);
@@ -51,8 +76,10 @@
 		// declare a ResultSet by using ResultSet Interface
 		ResultSet resultSet = null;
 		
-		//create an SQL statement string
-		String SQL = "SELECT COUNT(*) FROM ECIS_HINTWARNTYPE_CODE ";
+		//create an SQL statement string, restricted by the condition when there is one
+		String SQL = SQL_SELECT;
+		if( bHasWhere )
+			SQL = SQL + "WHERE " + sqlWhere;
 
 		try
 		{		
@@ -64,6 +91,13 @@
 			
 			// prepare statement
 			preparedStatement = conn.prepareStatement(SQL);
+			
+			// bind the values of the condition in order; JDBC parameter indexes start at 1
+			if( sqlParams != null )
+			{
+				for( int i = 0; i < sqlParams.length; i++ )
+					preparedStatement.setObject( i + 1, sqlParams[i] );
+			}
 		
 			// EXECUTE SQL STATMENT
 			resultSet = preparedStatement.executeQuery();
@@ -76,8 +110,8 @@
 		{
 				// create a new instance of GetEcisHintwarntypeCodeRowCount
 				GetEcisHintwarntypeCodeRowCount dto = new GetEcisHintwarntypeCodeRowCount();
-				// An ungrouped COUNT(*) yields a single row, even when the table is empty, so one
-				// element is returned.
+				// An ungrouped COUNT(*) yields a single row, even when the table is empty or no
+				// row matches the condition, so one element is returned.
 				dto.setCount( resultSet.getInt(1) );
 		
 				// added dto into list
